Writing a device message field by its index silently does nothing, although the message has a defined index order. Make such writes take effect for the device code, PIN and PUK, with a null or skipped value clearing the field and unknown indexes still ignored, so generic SOAP code can fill the message.

The message has three strings, deviceCode, PIN and PUK, and a fixed index order in which ksoap2 serializes them. Writing by index, however, has no effect: setProperty has an empty body, and its comment sends callers to the named setters or loadFromSoap. Code that only knows the KvmSerializable interface gets no exception and no stored value, so a lost PIN would surface much later, if at all.

I want setProperty to follow the documented order: 0 for deviceCode, 1 for PIN, 2 for PUK. Routing the write through loadProperty is the other candidate, but that method selects by element name, so I would have to build a property description just to turn an index back into a name. Three direct assignments are easier to check against the order. The header comment lists the methods that must agree on the mapping, and setProperty has to join that list, since a field added later would otherwise be easy to miss here.

The value arrives as Object, so I store its text through toString, which covers both a String and a SoapPrimitive. Null clears the field. SoapPrimitive.NullSkip needs the same treatment, because the indexed getter probably returns that marker for an unset field, and copying one message into another by index must not store the marker's text as a PIN. Indexes outside 0 to 2 stay without effect, as they are today. On a fresh object, setProperty(1, "1234") leaves PIN null at present; with the new body PIN is "1234". Calling setProperty(1, null) afterwards sets PIN back to null, where today it changes nothing.

Func in the service binding returns this type from execute, and its signature is unaffected. Replies are probably filled through loadFromSoap, but it is worth checking whether any ksoap2 path already calls setProperty, because those calls will now store values. A test should write a distinct string at each index and read it back through the matching named getter, then cover null, NullSkip, a SoapPrimitive, and an index of 3 that leaves all the fields alone.

@@ -1,8 +1,8 @@
 /*
  * Three-string message of deviceCode, PIN and PUK, which ksoap2 serializes in that index order and
  * which is filled from a parsed SoapObject. loadFromSoap walks the children of the SoapObject and
- * passes each to loadProperty, which selects the field by element name. getProperty and
- * getPropertyInfo must keep the same index-to-field mapping.
+ * passes each to loadProperty, which selects the field by element name. getProperty, setProperty
+ * and getPropertyInfo must keep the same index-to-field mapping.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -212,7 +212,23 @@
   }
   
   /**
-   * Left empty; values are set through the named setters or loadFromSoap.
+   * Stores the text of value in the field at index. Null and NullSkip clear the field; indexes
+   * outside 0 to 2 are ignored.
    */
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    String text = null;
+    if ((value != null) && (value != SoapPrimitive.NullSkip)) {
+      text = value.toString();
+    }
+    if (index == 0) {
+      this.deviceCode = text;
+    }
+    else if (index == 1) {
+      this.PIN = text;
+    }
+    else if (index == 2) {
+      this.PUK = text;
+    }
+  }
 }
